A text widget's listeners pile up. Each time the view is asked to attach them again, the field gains another text watcher, so one keystroke reaches the presenter twice, then three times, and so on. The form reuses existing text widgets, so this can happen in ordinary use. Releasing the widget also leaves the listeners on the field, so a late focus change still reaches a destroyed presenter.

Each edit and each focus change should reach the presenter exactly once, however often listeners are attached. After release, the field should report nothing until listeners are attached again.

The field talks to the presenter through two listeners, both installed by attachListeners. One is an anonymous focus listener that reads the current text and passes it to updateValue. The other is a TextChangeWatcher that passes every changed text to the same method. The two behave differently when attachListeners runs a second time, and that difference is the root of the problem.

setOnFocusChangeListener has a single slot, so a second call overwrites the first and focus changes still arrive once. addTextChangedListener appends to a list, and the method builds a fresh TextChangeWatcher on each call. Nothing remembers the earlier watcher, so nothing can remove it. The present comment even says that each edit reaches updateValue twice after a second call.

A second call is realistic. getWidgetView calls start on the presenter every time the view is requested, and start is probably where the presenter asks for the listeners to be attached; I still have to check that. I do know that the form first looks for an existing TextWidgetView under the field's key and only builds a new one when there is none. A widget that is shown again is therefore likely to go through start again with its old EditText and its old watchers.

Take a field that has had attachListeners called twice and whose user turns "a" into "ab". Under the present lines both watchers fire, so the presenter gets updateValue("ab") and then updateValue("ab") again. After a third call it gets the value three times. With the new lines the second and third calls return early, one watcher is registered, and the same keystroke gives a single updateValue("ab").

The end of the widget's life has the matching gap. release only calls destroy on the presenter, and both listeners stay on the EditText with references to it. Suppose the field holds "ab" and has focus when release runs. If the field then loses focus as the screen is taken apart, the present listener calls updateValue("ab") on a presenter that has already been destroyed. With the new lines both listeners are gone before destroy runs, so that focus change reaches nobody.

I want one object to stand for the connection between field and presenter. InputBinding holds the EditText, the presenter and the exact watcher that was added, and it is itself the focus listener. It has an attach and a detach that always handle both listeners together. The view keeps the current binding in one nullable member, which doubles as the answer to whether the field is wired up.

The smallest alternative is a boolean that makes attachListeners run once. That cures the duplicates, but it leaves release with no way to undo the wiring, because removeTextChangedListener needs the same watcher instance that was added. Keeping the watcher and the focus listener in two separate members would work too, but then two things have to be set and cleared in step. A single binding cannot be half attached in that sense.

Another option is to start the presenter only on the first getWidgetView call. I don't want that. A repeated start may well be how a reused widget gets its title, hint and text refreshed, and suppressing it would change far more than the listeners. start keeps running on every request, and the comment in getWidgetView gains a sentence saying why that is now harmless for the listeners.

I also considered dropping repeated values just before updateValue. That would hide the extra watchers instead of removing them, and it would swallow focus changes where the text has not changed. The presenter may use those, for example to validate a field when the user leaves it. The focus listener therefore goes on firing on both gain and loss, and it still sends null when the field has no text object.

When a binding exists, attachListeners returns without touching the field. The alternative is to detach and attach again each time, which gives the same count but moves the watcher to the end of the field's list for no gain. One small difference follows from the early return: if other code has put its own focus listener on the field in between, a repeated attachListeners no longer overwrites it. Probably nothing does that, and leaving a foreign listener alone seems the more polite behaviour anyway. For the same reason, detach clears the focus slot only when the binding itself is still in it.

A missing field stays harmless. Today both blocks check getEditText for null and do nothing; the new method checks once and returns before it creates a binding. The member stays null in that case, so release has nothing to detach. The binding can then hold a non-null EditText, and its focus callback only has to deal with a null text.

In release the order matters. Detaching comes first, so nothing that destroy sets off can travel back through the field into a presenter that is shutting down. The member is then set to null, which means a later attachListeners builds a fresh binding instead of returning early on a dead one. One case to keep in mind is release being called from inside a text callback, since that removes a watcher while the field is still notifying its list; teardown probably comes from the screen's lifecycle instead, but I should check it.

TextChangeWatcher keeps its name, its constructor and its behaviour. It is a public nested class, so something else may construct it, and it already does its one job. Only its comment changes, to say who owns the registered instance. attachListeners and release keep their signatures, so the form's use of the widget is unaffected.

A test should use a real EditText, or a fake that keeps a list of watchers, with a presenter that records updateValue. It should call attachListeners twice, change the text to "ab" and expect one recorded "ab", then change focus and expect exactly one more. After release, a text change and a focus change should record nothing. A further attachListeners after release should bring back exactly one call per edit, which pins down that the binding is really cleared. A last case can put a foreign focus listener on the field before release and check that it survives.

@@ -4,7 +4,9 @@
  * the TextWidget methods. The presenter is built on first use from the schema and UI properties
  * plus this view, and getWidgetView starts it before handing the container to the caller. Text
  * flows back the other way: attachListeners pushes the field's text to the presenter's updateValue
- * on every edit and on every focus change. release destroys the presenter.
+ * on every edit and on every focus change. The two listeners form one binding, and the view holds
+ * at most one binding at a time, so attaching again does not multiply the calls. release detaches
+ * the binding and destroys the presenter.
  */
 package dark;
 
@@ -49,6 +51,11 @@
     private final Lazy textInputLayout = LazyKt.lazy(new TextInputLayoutFactory());
     private final Lazy editText = LazyKt.lazy(new EditTextFactory());
     private final Lazy textViewTitle = LazyKt.lazy(new TitleViewFactory());
+    /**
+     * The listeners that currently feed the presenter, or null while none are attached. It is set
+     * by attachListeners and cleared by release, so it also tells whether the field is wired up.
+     */
+    private InputBinding inputBinding;
 
     public EditText getEditText() {
         return (EditText) this.editText.getValue();
@@ -63,7 +70,7 @@
 
     /**
      * Forwards every text change to the presenter as a string. The before and after callbacks do
-     * nothing.
+     * nothing. InputBinding owns the instance that the view registers.
      */
     public static final class TextChangeWatcher implements TextWatcher {
         private final String fieldId;
@@ -94,7 +101,8 @@
 
     public View getWidgetView() {
         // start is called every time the view is requested, so calling this twice starts the
-        // presenter twice.
+        // presenter twice. attachListeners keeps its existing binding in that case, so a widget
+        // that is shown again does not report its edits more than once.
         getPresenter().start();
         View view = this.widgetContainer;
         Intrinsics.checkExpressionValueIsNotNull(view, "widgetContainer");
@@ -103,33 +111,29 @@
 
     @Override
     public void attachListeners() {
+        if (this.inputBinding != null) {
+            // The field already feeds the presenter. A second watcher would make each edit reach
+            // updateValue twice.
+            return;
+        }
         EditText editText = getEditText();
-        if (editText != null) {
-            // Setting a focus listener replaces any earlier one.
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Fires on both gaining and losing focus and pushes the current text. A missing
-                // field or null text sends null.
-                @Override // android.view.View.OnFocusChangeListener
-                public final void onFocusChange(View view, boolean z) {
-                    TextWidgetPresenter presenter;
-                    Editable text;
-                    String str;
-                    presenter = TextWidgetView.this.getPresenter();
-                    EditText editText2 = TextWidgetView.this.getEditText();
-                    if (editText2 == null || (text = editText2.getText()) == null) {
-                        str = null;
-                    } else {
-                        str = text.toString();
-                    }
-                    presenter.updateValue(str);
-                }
-            });
-        }
-        EditText editText2 = getEditText();
-        if (editText2 != null) {
-            // Watchers accumulate, so calling attachListeners again adds a second watcher and each
-            // edit reaches updateValue twice.
-            editText2.addTextChangedListener(new TextChangeWatcher(getPresenter(), this.fieldId, this.fieldName));
+        if (editText == null) {
+            return;
+        }
+        InputBinding binding = new InputBinding(editText, getPresenter(), this.fieldId, this.fieldName);
+        binding.attach();
+        this.inputBinding = binding;
+    }
+
+    /**
+     * Takes the listeners off the field again. Clearing the reference lets a later
+     * attachListeners call build a fresh binding.
+     */
+    private void detachListeners() {
+        InputBinding binding = this.inputBinding;
+        if (binding != null) {
+            binding.detach();
+            this.inputBinding = null;
         }
     }
 
@@ -219,6 +223,9 @@
 
     @Override
     public void release() {
+        // The listeners go first, so a late edit or focus change cannot reach a destroyed
+        // presenter.
+        detachListeners();
         getPresenter().destroy();
     }
 
@@ -237,6 +244,48 @@
 
     private final TextInputLayout getTextInputLayout() {
         return (TextInputLayout) this.textInputLayout.getValue();
+    }
+
+    /**
+     * The pair of listeners that carries the field's text to the presenter: a watcher for edits,
+     * and this object itself for focus changes. Both are added together and removed together.
+     */
+    static final class InputBinding implements View.OnFocusChangeListener {
+        private final EditText field;
+        private final TextWidgetPresenter presenter;
+        /**
+         * Kept because removeTextChangedListener needs the same instance that was added.
+         */
+        private final TextChangeWatcher watcher;
+
+        InputBinding(EditText field, TextWidgetPresenter presenter, String fieldId, String fieldName) {
+            this.field = field;
+            this.presenter = presenter;
+            this.watcher = new TextChangeWatcher(presenter, fieldId, fieldName);
+        }
+
+        void attach() {
+            // Setting a focus listener replaces any earlier one, but watchers accumulate, so this
+            // must run only once per binding.
+            this.field.setOnFocusChangeListener(this);
+            this.field.addTextChangedListener(this.watcher);
+        }
+
+        void detach() {
+            // A focus listener that someone else has set in the meantime is left in place.
+            if (this.field.getOnFocusChangeListener() == this) {
+                this.field.setOnFocusChangeListener(null);
+            }
+            this.field.removeTextChangedListener(this.watcher);
+        }
+
+        // Fires on both gaining and losing focus and pushes the current text. Null text sends
+        // null.
+        @Override // android.view.View.OnFocusChangeListener
+        public void onFocusChange(View view, boolean hasFocus) {
+            Editable text = this.field.getText();
+            this.presenter.updateValue(text == null ? null : text.toString());
+        }
     }
 
     final class PresenterFactory extends Lambda<TextWidgetPresenter> implements Function0<TextWidgetPresenter> {
